The timeout handling around ad loading is unreliable. A single boolean remembers whether a timeout happened. The timer is started only after the load has been kicked off, so a result that arrives at once can be followed a few seconds later by a spurious failure, or be swallowed. Destroying or releasing the manager leaves the timer running, so a page that is already gone still gets a failure. Loading should follow one clear lifecycle that callers can query and cancel. A result that arrives after a timeout or cancellation should be dropped the same way in every case.

Today `loadWithTimeout` first clears the handler and then calls `adLoader.load()`. Only after that does it set `timedOut = false` and post `onTimeout()` with the given delay; `loadDefault` passes 5000. The proxy's `onAdLoaded` and `onAdFailed` both clear the handler. If `timedOut` is set, they reset it and return without telling the caller. Otherwise they forward. `onTimeout` itself goes through the proxy's `onAdFailed`, so the caller is told about the failure, and only then is `timedOut` set to true. The whole load lifecycle rests on that one flag and on the order of three statements.

That order is the weak point. Whether `AdTask.load()` can ever call back synchronously depends on the provider, probably when an ad is already cached. The manager should not break if it does. Take the plain case with `loadDefault()`. Inside `load()` the proxy receives `onAdLoaded`, clears an empty handler, sees `timedOut` false, and forwards. Control then comes back to `loadWithTimeout`, which posts the timeout. 5000 ms later the caller receives `onAdFailed` for an ad it has already been told is loaded. A page that shows on load and closes on failure would react to both.

The worse case follows an earlier timeout. Then `timedOut` is still true when the next `loadWithTimeout` runs. A synchronous `onAdLoaded` is swallowed and the flag is reset, and afterwards the fresh timer is posted. The caller hears nothing about the ad that is actually ready, and 5000 ms later it gets a failure. A caller that retries after a timeout, as a page that loads with a timeout and shows on success is likely to do, ends up in exactly this state.

The third gap is teardown. `destroy()` and `release()` pass straight through to `adLoader`. The handler keeps any pending `onTimeout` runnable, so a manager destroyed mid-load still delivers `onAdFailed` to a listener whose page is gone. There is also no way to say "I no longer want this result" short of destroying the task. Nor can a caller ask whether a load is in flight, whether it timed out, or whether it failed.

I want to replace the boolean with an explicit load state held by the manager: `IDLE`, `LOADING`, `LOADED`, `FAILED`, `TIMED_OUT` and `CANCELLED`. I also want a load generation counter that each timeout runnable captures. `loadWithTimeout` clears the handler, then bumps the generation and sets `LOADING` before anything else runs, including the debug shortcut, so the debug `notifyLoaded` also moves the state to `LOADED` through the proxy. Then it posts the timeout, and only then calls `adLoader.load()`. With the timer already in the handler, a synchronous result clears it the way an asynchronous one does. There is no window left in which a timer can be posted after the result.

I considered a smaller fix: moving `timedOut = false` above `load()` and leaving the rest. That covers the stale-flag case but not teardown, cancellation or querying. It still leaves the meaning of "late result" spread over a flag that is reset in three places. A state value is easier to reason about and is what the proposed public queries need anyway. The generation counter is partly belt-and-braces. Every new load already clears the handler, so a stale timer should never survive, but `onTimeout(generation)` now also checks that it belongs to the current load and that the state is still `LOADING`. It becomes a no-op in any other situation rather than reporting a failure for something that has moved on.

The rule for late results stays what it is today. The first result after a timeout is dropped, and later ones pass through. I put that in one helper that treats both `TIMED_OUT` and `CANCELLED` as "late". The proxy's `onAdLoaded` and `onAdFailed` read it, record the real outcome (`LOADED` or `FAILED`), and return early if the result was late. Recording the outcome keeps the old "reset after swallowing one" behaviour: the next callback finds a non-late state and is forwarded. A result arriving in `IDLE`, for example after a plain `showIfAvailable` preload, is forwarded as before.

`onTimeout` keeps its order. It calls the proxy's `onAdFailed` while the state is still `LOADING`, so the caller hears the failure and the state briefly becomes `FAILED`. Then it marks `TIMED_OUT`, so the real result that arrives later is the one that gets dropped. Without a listener the state still ends at `TIMED_OUT`, as `timedOut` ended true before. The failure text stays the same expression it is now.

The new public surface is small. `getLoadState()` returns the current state, and `isLoading()` is a convenience check for `LOADING`. `cancelLoad()` always clears the handler and bumps the generation, so no timer can fire. If a load was in flight, it marks it `CANCELLED`, so the eventual result is dropped once. `destroy()` and `release()` call `cancelLoad()` before delegating. That closes the teardown gap without changing what they do to `adLoader`. The proxy's `onAdClosed` sets the state back to `IDLE`, since a shown and closed ad has been consumed. `isReady()` keeps delegating to `adLoader`, because readiness is the task's truth and the state only describes this manager's load cycle.

The edge cases run as follows. A `timeOutMiss` of zero or less still posts immediately and fails on the next loop, the same as today. I am not turning that into "no timeout", because that would be a silent behaviour change. If the caller's `onAdLoaded` or `onAdFailed` starts another `loadWithTimeout` from inside a synchronous callback, the inner call bumps the generation and posts its own timer. The outer call has nothing left to do after `load()`. Previously the outer call would have reset the flag and posted a second, duplicate timer. `showTip` and `showDialog` still clear the handler when showing during a load. That stops the timer but leaves the state `LOADING` until the result arrives, and the result is then forwarded, as today.

Two examples make the difference concrete. First, `loadDefault()` with a provider that calls back during `load()`. Today the caller gets `onAdLoaded` and, 5000 ms later, `onAdFailed`. With the new code the timer is already posted, the proxy clears it, the state becomes `LOADED`, and the caller gets only `onAdLoaded`. Second, a load times out, then the caller calls `loadWithTimeout(3000)` and the ad comes back synchronously. Today the result is swallowed and a failure follows 3000 ms later. With the new code the state was reset to `LOADING` first, so the result is forwarded and no failure follows.

The debug branch stays exactly as it is apart from the state set just before it. The condition and its encoded arguments are untouched, and it still returns before any real load. The class comment gains a short note on `getLoadState()`, `cancelLoad()` and the dropped late result. Step 7 now says `destroy()` also cancels a pending load, so the usage guide stays true. The `timedOut` field and its comment go away. They are private and used nowhere else.

Tests should pin down several behaviours with a fake `AdTask` whose `load()` can call back synchronously or later. A synchronous success must yield exactly one `onAdLoaded` and no failure after the delay. A synchronous success right after a previous timeout must be forwarded. A timeout must produce one `onAdFailed`, and the next late result must be dropped while the one after passes. `destroy()` during a load must produce no callback when the delay elapses. `cancelLoad()` must drop the next result and end with the state reflecting the real outcome.

@@ -21,7 +21,10 @@
  * 4. 通过{@link #isReady()}判断是否加载成功<br>
  * 5. 如果成功，调用{@link #show(Activity)}进行显示<br>
  * 6. 在界面的onPause和onResume回调中分别调用{@link #pause()}, {@link #resume()}<br>
- * 7. 在界面onDestroy回调中调用{@link #destroy()}<br>
+ * 7. 在界面onDestroy回调中调用{@link #destroy()}（会同时取消尚未完成的加载）<br>
+ * <p>
+ * 加载状态可通过{@link #getLoadState()}查询；不再需要加载结果时可调用{@link #cancelLoad()}，
+ * 超时或取消之后才到达的第一个加载结果不会再通知回调。
  */
 public class AdManager2 {
 
@@ -31,9 +34,40 @@
     private final AdTask adLoader;
     private AdListenerProxy adListener;
     private Handler handler = new Handler();
-    private boolean timedOut = false; // 是否超时
+    private LoadState loadState = LoadState.IDLE; // 当前加载状态
+    private int loadGeneration = 0; // 加载序号，用于丢弃过期的超时任务
     private String tipText; // 关闭时显示的提示文案
     private Dialog2.Params dialogInfo = null;
+
+    /**
+     * 广告加载状态
+     */
+    public enum LoadState {
+        /**
+         * 未加载，或广告已展示关闭
+         */
+        IDLE,
+        /**
+         * 加载中，超时计时进行中
+         */
+        LOADING,
+        /**
+         * 加载成功
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 加载超时，之后到达的第一个加载结果不再通知
+         */
+        TIMED_OUT,
+        /**
+         * 加载被取消，之后到达的第一个加载结果不再通知
+         */
+        CANCELLED
+    }
 
     /**
      * 预加载，间隔大于0时延迟执行
@@ -56,6 +90,31 @@
     }
 
     /**
+     * 当前加载状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 取消正在进行的加载：停止超时计时，之后到达的第一个加载结果不再通知
+     */
+    public void cancelLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CANCELLED;
+        }
+    }
+
+    /**
      * 策略允许时预加载
      */
     public void showIfAvailable() {
@@ -128,6 +187,7 @@
     }
 
     public void release() {
+        cancelLoad();
         adLoader.release();
     }
 
@@ -169,18 +229,30 @@
     }
 
 
+    /**
+     * 以指定超时加载广告
+     * <p>
+     * 重新调用会作废上一次加载的超时计时；超时后通过{@link AdCallback4#onAdFailed(String)}通知，
+     * 之后才到达的第一个加载结果不再通知回调
+     *
+     * @param timeOutMiss 超时时间（毫秒）
+     */
     public void loadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        // 新的一次加载：之前挂起的超时任务全部作废
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         if (DebugFlags.isDebug() && MediaStorePrefs.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postMainDelayed(() -> notifyLoaded(), 2000);
             return;
         }
+        // 先启动超时计时再发起加载：加载结果若在load()内同步回调，也能取消本次计时
+        handler.postDelayed(() -> onTimeout(generation), timeOutMiss);
         adLoader.load();
-        timedOut = false;
-        handler.postDelayed(() -> onTimeout(), timeOutMiss);
     }
 
     public void destroy() {
+        cancelLoad();
         adLoader.destroy();
     }
 
@@ -204,11 +276,22 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(int generation) {
+        // 过期的超时任务（已重新加载、已取消或已有结果）直接忽略
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        timedOut = true;
+        loadState = LoadState.TIMED_OUT;
+    }
+
+    /**
+     * 超时或取消之后到达的加载结果属于过期结果，不再通知回调
+     */
+    private boolean isLateResult() {
+        return loadState == LoadState.TIMED_OUT || loadState == LoadState.CANCELLED;
     }
 
     // 回调前处理逻辑
@@ -238,8 +321,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            boolean late = isLateResult();
+            loadState = LoadState.LOADED;
+            if (late) {
                 return;
             }
             listener.onAdLoaded();
@@ -290,6 +374,8 @@
                 dialogInfo = null;
             }
 
+            // 广告已展示关闭，本次加载结果已被消费
+            loadState = LoadState.IDLE;
             listener.onAdClosed();
         }
 
@@ -297,8 +383,9 @@
         public void onAdFailed(String reason) {
             super.onAdFailed(reason);
             handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            boolean late = isLateResult();
+            loadState = LoadState.FAILED;
+            if (late) {
                 return;
             }
             listener.onAdFailed(reason);
